The credit inquiry screen repeats the same logic in several places. The rule that enables the submit button is written twice, once per input field. Each value carried in the handler message is unpacked by its own copy of the same checks and then normalised separately. The failure toast and its error handling are copied between the ID lookup and the credit query. A change to any of these rules can easily miss a copy. Please have each rule stated once, while the button behaviour, the values sent, the toast text and the order of steps stay exactly as they are.

Three rules on this screen are each written more than once: when the submit button is enabled, how a value is read from the message, and what happens when a query fails. None of the copies disagree today, so there is no wrong result to correct. The weakness is that someone who changes one copy has to know about the others, and nothing in the code forces the copies to stay in step.

The button rule lives in two anonymous TextWatcher objects. The one on inputSecond checks its own p0 and then the text of inputAmount, and the one on inputAmount checks its own p0 and then the text of inputSecond. Both compute the same condition, namely that at least one of the two fields has text. They look different only because each takes one side from the callback argument and the other side from the binding. The empty beforeTextChanged and onTextChanged overrides are duplicated along with them.

If the condition reads both fields from the binding, it no longer matters which field fired, and one watcher object can serve both. I keep it as a local value, submitWatcher, in the same place, because nothing outside that setup needs it. The watcher holds no state of its own, so registering the same object on two fields is safe. I also register it on inputSecond first and inputAmount second, as happens now.

Replacing p0 with the field's own text deserves a check. In afterTextChanged, the platform passes the Editable that the view already holds, so p0 and the text property have the same content at that moment. The one theoretical difference is a null p0, where p0.toString() gives the four characters "null" and counts as non-empty. The platform does not pass null there, so I accept that difference.

Suppose inputAmount holds "A" and the user clears inputSecond. The present watcher on inputSecond sees an empty p0, falls through to inputAmount, finds "A" and leaves the button enabled. The shared watcher finds "A" in inputAmount straight away and gives the same true. If the user then clears inputAmount as well, the present code evaluates an empty p0 and an empty inputSecond, and the new condition evaluates two empty fields. Both give false.

The second rule is in handleMessage. It declares name, token and idCard as nullable vars, then fills each one through an if that calls has, calls get for a type check, and calls get again for the cast. After the guards, two more lines turn an empty idCard and an empty name into null. The three if blocks differ only in the key and the target variable, and the vars exist only because the values are assigned in stages.

All of this is one question: is there a non-empty String under this key? I put the answer in a small private function, readString, which uses opt with a safe cast and drops an empty result. opt returns null for a missing key instead of throwing, so it covers the has check. A value of another type, including JSONObject.NULL, fails the safe cast and also becomes null. That is the same set of values the present blocks accept, once the later clean-up is counted.

With that in place, name, token and idCard become vals, the guards become plain null comparisons, and the separate conversion lines are no longer needed. The moment of normalisation moves from after the guards to before them. This cannot alter which messages pass, because the present guards use isNullOrEmpty and already treat an empty string and null alike. An empty token also still causes a return.

Take a message with "_1" set to "Li", "_2" set to "abc" and "_3" set to an empty string. At present idCard is first assigned the empty string, the guards pass because name is not empty, and then idCard is set to null. Under the new lines idCard is null from the start, the guards pass because name is not null, and the same three values go on: "Li", "abc" and null. If "_1" were the number 7 and "_3" were missing, both versions would leave name and idCard null and return.

The third rule is the reaction to a failed query. The text 查询失败，请修改信息后重试 stands in five places: for a null or empty list, in onError and onDataLoaded of CreditQueryCallback, and in onError and onDataLoaded of the anonymous callback in the credit query. The two onError overrides do the same thing, as do the two onDataLoaded overrides, apart from how they reach activityRef. Only onSuccess really differs between the two callbacks.

I therefore give both callbacks a common abstract parent, QueryCallback, that holds onError and onDataLoaded, and I move the toast itself into showQueryFailed on the handler. The separate function is needed because the empty-list case is part of onSuccess and must show the same message without going through an error path. Extracting only the text into a constant would be smaller, but it would leave both pairs of overrides duplicated, and those are the larger part of the repetition.

QueryCallback is generic over the payload type, since the lookup receives a List<Id> and the credit query receives a CreditIt, both wrapped in Response and ApiResponse2. It takes the handler as a constructor argument, as CreditQueryCallback already does, rather than being an inner class. That way CreditQueryCallback can stay a plain nested class with its present constructor. The class cannot be marked private inside CreditHandler, because the more visible CreditQueryCallback extends it and the compiler rejects that. Since CreditHandler is itself private, nothing leaks outside the activity.

The toast still goes through the weak reference: showQueryFailed calls activityRef.get() with a safe call, so a collected activity still gets no toast. The callbacks hold the handler just as they do now, so object lifetimes do not change. The injector and the Dagger builder refer only to ActivityCreditInquiry as a type, and its name and its members visible to them stay as they are. The comments that describe the staged reading and the mirrored watcher would become false, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the structure. For the button, that means the four combinations of empty and filled fields, with the last change made from either field. For the message, it means a missing key, a value that is not a String, an empty string in each position, and an empty token. For the queries, it means that an empty list, an error and an unsuccessful load each show the one failure text, and that a successful credit query still leads to navigation.

@@ -87,10 +87,11 @@
 
         // The submit button is enabled while either field has text. For example, typing "A" as the
         // name with the ID field empty enables it, and clearing both disables it.
-        binding?.inputSecond?.addTextChangedListener(object : TextWatcher {
+        val submitWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 binding?.submitButton?.isEnabled =
-                    p0.toString().isNotEmpty() || (binding?.inputAmount?.text?.isNotEmpty() ?: false)
+                    (binding?.inputAmount?.text?.isNotEmpty() ?: false) ||
+                    (binding?.inputSecond?.text?.isNotEmpty() ?: false)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,23 +100,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
-
-        // Mirrors the watcher above from the name field's side, so each field can re-enable the
+        }
+
+        // Both fields share the watcher, which reads them both, so each field can re-enable the
         // button on its own.
-        binding?.inputAmount?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                binding?.submitButton?.isEnabled =
-                    p0.toString().isNotEmpty() || binding?.inputSecond?.text?.isNotEmpty() ?: false
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        binding?.inputSecond?.addTextChangedListener(submitWatcher)
+        binding?.inputAmount?.addTextChangedListener(submitWatcher)
 
         // Both URLs are built from AppModule.baseUrl() and handed to the captcha SDK on each click
         // for registration and validation.
@@ -302,29 +292,16 @@
             // Messages whose obj is not a String are ignored.
             if (msg?.obj is String) {
                 val json = JSONObject(msg.obj as String)
-                var name: String? = null
-                var token: String? = null
-                var idCard: String? = null
-                // Each value is taken only when its key exists and holds a String. JSONObject.put
-                // with a null value removes the key, so a null token leaves token null here and
-                // the method returns below.
-                if (json.has("_1") && json.get("_1") is String) {
-                    name = json.get("_1") as String
-                }
-                if (json.has("_2") && json.get("_2") is String) {
-                    token = json.get("_2") as String
-                }
-                if (json.has("_3") && json.get("_3") is String) {
-                    idCard = json.get("_3") as String
-                }
+                // Empty strings are read as null, so an unused field is sent as null. For example,
+                // name "Li" with an empty ID field sends idCard = null. JSONObject.put with a null
+                // value removes the key, so a null token is null here too and the method returns
+                // below.
+                val name = readString(json, "_1")
+                val token = readString(json, "_2")
+                val idCard = readString(json, "_3")
                 // The lookup needs a token and at least one of name or ID card number.
-                if (name.isNullOrEmpty() && idCard.isNullOrEmpty()) return
-                if (token.isNullOrEmpty()) return
-
-                // Empty strings become null, so an unused field is sent as null. For example, name
-                // "Li" with an empty ID field sends idCard = null.
-                if (idCard.isNullOrEmpty()) idCard = null
-                if (name.isNullOrEmpty()) name = null
+                if (name == null && idCard == null) return
+                if (token == null) return
 
                 // The captcha dialog is dismissed before the lookup starts.
                 activityRef?.get()?.geetestUtils?.gt3Dismiss()
@@ -364,13 +341,13 @@
             private val authorization: String?, private val idCard: String?,
             private val name: String?, private val token: String?
         ) :
-            DefaultResultCallback<Response<ApiResponse2<List<Id>>>>() {
+            QueryCallback<List<Id>>(handler) {
 
             override fun onSuccess(t: Response<ApiResponse2<List<Id>>>) {
                 val list = t.body()?.payload
                 // A null or empty payload ends the flow with the failure toast.
                 if (list == null || list.size <= 0) {
-                    handler.activityRef.get()?.showToast("查询失败，请修改信息后重试")
+                    handler.showQueryFailed()
                     return
                 } else {
                     if (list.size == 1) {
@@ -400,17 +377,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Failure handling shared by the ID lookup and the credit query. Subclasses only deal with
+         * the response in onSuccess.
+         */
+        abstract class QueryCallback<T : Any>(private val handler: CreditHandler) :
+            DefaultResultCallback<Response<ApiResponse2<T>>>() {
 
             override fun onError(e: Throwable) {
-                handler.activityRef.get()?.showToast("查询失败，请修改信息后重试")
-            }
-
-            override fun onDataLoaded(t: Response<ApiResponse2<List<Id>>>, isSuccess: Boolean) {
+                handler.showQueryFailed()
+            }
+
+            override fun onDataLoaded(t: Response<ApiResponse2<T>>, isSuccess: Boolean) {
                 if (!isSuccess) {
-                    handler.activityRef.get()?.showToast("查询失败，请修改信息后重试")
-                }
-            }
-        }
+                    handler.showQueryFailed()
+                }
+            }
+        }
+
+        /**
+         * Shows the failure toast, or does nothing if the activity has been collected.
+         */
+        private fun showQueryFailed() {
+            activityRef.get()?.showToast("查询失败，请修改信息后重试")
+        }
+
+        /**
+         * Returns the String stored under key, or null when the key is missing, holds another type
+         * or holds an empty String.
+         */
+        private fun readString(json: JSONObject, key: String): String? =
+            (json.opt(key) as? String)?.takeIf { it.isNotEmpty() }
 
         /**
          * Fetches credit data for one chosen ID record and opens the details screen with the
@@ -431,7 +430,7 @@
                 ?.subscribe(
                     SubscriberWrapper(
                         ctx,
-                        object : DefaultResultCallback<Response<ApiResponse2<CreditIt>>>() {
+                        object : QueryCallback<CreditIt>(this) {
                             override fun onSuccess(t: Response<ApiResponse2<CreditIt>>) {
                                 // The payload may be null and is passed to the bundle unchanged.
                                 val cred = t.body()?.payload
@@ -459,19 +458,6 @@
                                     -1
                                 )
                             }
-
-                            override fun onError(e: Throwable) {
-                                activityRef.get()?.showToast("查询失败，请修改信息后重试")
-                            }
-
-                            override fun onDataLoaded(
-                                t: Response<ApiResponse2<CreditIt>>,
-                                isSuccess: Boolean
-                            ) {
-                                if (!isSuccess) {
-                                    activityRef.get()?.showToast("查询失败，请修改信息后重试")
-                                }
-                            }
                         })
                 )
         }
